Expert rows show an expert's whole introduction in the speciality line, however long it is. The introductions are free-form biographies, so a single row can grow to many lines and push the other experts off the screen. That makes the list hard to scan. The screen that builds this list should be able to ask for a short preview instead: the introduction cut to a chosen number of characters, with an ellipsis when text was dropped. Without that request, rows should look exactly as they do today, and changing the limit should refresh rows already on screen.

Today, `getView` reads `introduce` with `optString`, trims it and passes the result straight to `holder.introView.setText`. Nothing bounds the length. The text goes into the view the shared row layout declares for speciality, which probably expects a short line. A long biography therefore stretches the row to whatever height the text needs. Besides the photo, name and title, the row keeps no other summary of the expert, so the full introduction is all the reader gets beyond them, however much of it there is.

I could clip the text in the layout with a line limit and an ellipsize attribute. That would change the shared expert row layout, which other lists use for real specialities. It would also fix one fixed length for every list. I would rather keep the choice in this adapter, where the text is already prepared. The caller that constructs `ExpertIntroAdapter` can then opt in, and any other screen that builds it gets today's output unchanged. A new constructor parameter would work too, but it would change the signature every caller uses. A setter leaves the existing constructor call compiling and behaving as it does now.

The plan is a field, `introMaxLength`, that defaults to 0, plus a public `setIntroMaxLength`. Zero or less means no limit, and the setter clamps negative values to 0 so there is only one "off" value. After storing the value the setter calls `notifyDataSetChanged`, so visible rows redraw with the new preview rather than waiting for a scroll. Like any adapter change, it has to be called on the UI thread. The ExpertsMessageHandler that builds this adapter probably already runs there.

The cutting goes into a private helper, `previewIntro`, which `getView` calls on the already trimmed string. The helper returns the text untouched when the limit is off or the text fits. Otherwise it takes the first `introMaxLength` characters, trims the cut part again so the ellipsis does not follow a dangling space, and appends `ELLIPSIS`, a single "…" character. Because `optString` never returns null, the helper never sees null either, and the comment above that line stays true. The header comment says the speciality view shows the trimmed introduction. It needs to say that the text is also cut when a limit is set.

Edge cases. The introductions are probably Chinese text, where a character count matches what a reader perceives far better than a byte count would. Rarer characters outside the basic plane are stored as surrogate pairs, though, and cutting between the two halves would leave a broken glyph. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and a leading surrogate pair, that leaves an empty preview followed by the ellipsis. That is odd but harmless. A text whose length equals the limit exactly is not cut and gets no ellipsis, since the check is `intro.length()<=introMaxLength`. An empty introduction stays empty in every case.

Take `introduce` as " Chief physician for 30 years ". Today the row shows "Chief physician for 30 years", all 28 characters, and with no limit set that stays the same. After `setIntroMaxLength(10)`, the first ten characters are "Chief phys", so the row shows "Chief phys…". With a limit of 6, the cut part is "Chief " and trimming it gives "Chief…". With a limit of 28 or more, the full trimmed text shows with no ellipsis.

Nothing else in `getView` changes. The name still comes from `getString`, so a missing name still throws the logged `JSONException`. The image lookup and tag, the title and the recycling through `ExpertIntroViewHolder` are untouched. `getCount`, `getItem` and `getItemId` keep their current results. `ExpertIntroImageCallback` only keys on the photo tag, so it is unaffected.

A test should pin down four things. The default of 0 leaves long introductions intact. A text longer than the limit comes back as exactly the first `introMaxLength` characters, re-trimmed, plus "…". A text of exactly the limit's length comes back unchanged. A surrogate pair straddling the cut is dropped whole and never split. The test should also check that a negative limit behaves like 0, and that calling the setter notifies a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * per element. Rows are recycled through an ExpertIntroViewHolder kept in the row's tag. The
  * expert's name serves both as the ImageLoader key and as the photo's tag, so
  * ExpertIntroImageCallback can find the ImageView when an image arrives. Until then the default
- * drawable shows. The view the layout declares for speciality shows the trimmed introduction.
+ * drawable shows. The view the layout declares for speciality shows the trimmed introduction,
+ * cut to a preview with a trailing ellipsis when setIntroMaxLength has set a positive limit.
  */
 package com.belrebex.hospital.shengzhong.experts;
 
@@ -29,6 +30,10 @@
 	private JSONArray experts;
 	private ImageLoader imageLoader;
 	private ImageCallback imageCallback;
+	// Appended to an introduction that was cut to the preview length.
+	private static final String ELLIPSIS="\u2026";
+	// Most characters of introduction a row shows; 0 shows the whole introduction.
+	private int introMaxLength=0;
 	
 	public ExpertIntroAdapter(Context context,JSONArray experts,ListView listView,String baseURL){
 		this.experts=experts;
@@ -37,6 +42,16 @@
 		
 	    this.imageLoader = new ImageLoader(baseURL);
 	}
+	/**
+	 * Limits the introduction shown in each row to maxLength characters, ending a cut text with an
+	 * ellipsis. Zero or less shows the whole introduction, which is the default. Rows already on
+	 * screen are refreshed, so this must be called on the UI thread.
+	 */
+	public void setIntroMaxLength(int maxLength){
+		this.introMaxLength=maxLength>0?maxLength:0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount(){
 		return this.experts.length();
@@ -87,10 +102,24 @@
 			
 			// optString gives an empty string when introduce is absent, so trim never sees null.
 			String str=experts.getJSONObject(position).optString("introduce");
-			holder.introView.setText(str.trim());
+			holder.introView.setText(previewIntro(str.trim()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns intro unchanged when no limit is set or it fits; otherwise its first introMaxLength
+	 * characters, trimmed again, followed by the ellipsis.
+	 */
+	private String previewIntro(String intro){
+		if(introMaxLength<=0||intro.length()<=introMaxLength)
+			return intro;
+		int end=introMaxLength;
+		// Do not split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(intro.charAt(end-1)))
+			end--;
+		return intro.substring(0, end).trim()+ELLIPSIS;
+	}
 }
